A Collection row copies six values from its linked Subject: id, from, chapter id and name, course name and course id. Today the plain setters for those six columns can later overwrite any of them while the row still points at the original Subject. Worst is the id: the row's primary key can then name one subject while tb_subject names another, and a read-back row carries a Subject that contradicts its own columns. A row should never describe one subject in its columns while linking a different one. After such an overwrite, getSubject() should return null instead of the stale Subject.

The entity keeps two records of the same subject. One is the foreign field subject, stored in the tb_subject column and loaded again on read because foreignAutoRefresh is set. The other is six plain columns that setSubject fills from the Subject: subjectid, from, chapterid, chaptername, coursename and courseid. The header comment says these copies exist so the columns can be read without loading the Subject. That only works if the copies agree with the Subject they came from.

Nothing enforces that agreement once the link is made. setSubjectid, setFrom, setChapterid, setChaptername, setCoursename and setCourseid each assign their field and return, and none of them looks at subject. So a caller can link a Subject and then set a different value in any of those columns. The object will then describe two subjects at once.

The id is the sharpest case, because subjectid is the primary key. Take a Subject whose getId() returns "501". After setSubject, subjectid is "501" and subject points at that Subject. A later setSubjectid("777") leaves subject untouched. Saving writes key "777" with tb_subject "501". Reading the row back probably gives a Collection whose getSubjectid() is "777" while getSubject().getId() is "501". Code that looks a row up by subject id and then uses getSubject(), as the exam detail screen does, would show the wrong question.

The other five columns fail more quietly, in the same way. If chaptername is overwritten after linking, a list grouped by the column disagrees with a screen that reads the name through getSubject(). No error marks which one is right.

There are three ways I could resolve the conflict. I could push the new value into the linked Subject. That would need setters on Subject I would have to invent from here, and it would change a shared object that other rows may also point to. I could throw when the value disagrees. That would turn a silent inconsistency into a crash for callers who are merely building a row by hand. Or I could treat the explicit value as winning and drop the link, because the row no longer mirrors that Subject. Dropping the link fits the schema: the foreign column is declared canBeNull = true, so a row with a null tb_subject is already allowed. It also matches what the header comment says, that the columns are meant to stand without the Subject. I will go with unlinking.

The rule is: when a Subject is linked and the new value differs from the matching getter on it, set subject to null, then assign the column as before. If the new value equals the Subject's value, keep the link. Equality must be null-safe, because any of these Subject values may be null. I will not use java.util.Objects, since that class depends on the Android API level. A small private static helper comparing two strings covers it, and all six setters call it. For setSubjectid the value to compare is subject.getId(). For the other five it is the Subject getter with the same name, which setSubject already calls, so nothing new from Subject is used.

setSubject itself must not trigger the unlinking. It assigns the fields directly rather than through the setters, so it keeps working as it does now. The order is subject first, then the six copies, with no comparison on that path. Its Javadoc sentence that the copied id replaces any earlier setSubjectid value stays true. I will add a sentence saying that a later differing value from one of the six setters drops the link. I will also extend the header comment, because its promise about the six columns now carries that condition.

Rows loaded from the database should be unaffected. None of the field annotations ask for get/set access, so the library probably fills the fields directly rather than through these setters. That still has to be checked against the database helper's configuration. If it holds, a freshly read row keeps its refreshed Subject even when its stored columns already disagree, for example in rows written before this change. Repairing such rows is a data question, not this fix.

The other columns, knowname, jieid, knowid, jiename and order, are not copied from the Subject, so they have nothing to disagree with. Their setters stay as they are. userid is also outside the rule. setUserid has nothing to compare against, and the table's keying by subject id alone is a storage decision I am leaving untouched.

To trace the new behaviour with concrete values, take a Subject with id "501" and chapter id "5". After setSubject, setChapterid("5") compares "5" with "5", finds them equal, and keeps the link. setChapterid("6") finds a difference, so subject becomes null and chapterid becomes "6". A later save writes a null tb_subject, and getSubject() returns null. The setSubjectid("777") case above now also ends with subject null. Saving writes key "777" and no foreign id, so nothing points at subject "501" under key "777". If the Subject's getFrom() returns null, then setFrom(null) keeps the link and setFrom("x") drops it.

Callers that only call setSubject and setUserid, as the exam detail screen and both tests do, see no difference. setUserid is not one of the six, and setSubject never goes through the checking path. getSubject() keeps returning the Subject they passed in, so collection.getSubject().getTitle() in the rules test still works.

A new unit test should pin these points. Linking a Subject and then setting each of the six columns to the Subject's own value must keep getSubject() returning that Subject. Setting each one to a different value must make getSubject() return null, while the getter for that column returns the new value. Two null values on both sides must count as equal. Calling setSubjectid before setSubject must still end with the Subject linked and subjectid equal to its id. That last case confirms the linking path is not caught by the new rule.

I will keep the setter names and signatures as they are, since the database layer and the screens rely on this bean shape. The only behaviour change callers can observe is that getSubject() returns null after they set one of the six copied columns to a value that contradicts the linked Subject. In that situation the old result was a Subject that did not match the row anyway.

@@ -3,6 +3,8 @@
  * chapter and knowledge ids and names. setSubject links a Subject and copies six of its values
  * into the row's own columns, so those columns can be read without loading the linked Subject. The
  * other columns, knowname, jieid, knowid, jiename and order, are filled only by their own setters.
+ * Giving one of the six copied columns a value that differs from the linked Subject's drops the
+ * link, so a row never names one subject in its columns and another in tb_subject.
  */
 package com.selritra.android.cpa.entity;
 
@@ -46,13 +48,27 @@
 	public String getSubjectid() {
 		return subjectid;
 	}
+	/**
+	 * Drops the link to the Subject when the new id is not the linked Subject's id, so the key
+	 * and tb_subject never name two different subjects.
+	 */
 	public void setSubjectid(String subjectid) {
+		if (subject != null && !sameValue(subject.getId(), subjectid)) {
+			subject = null;
+		}
 		this.subjectid = subjectid;
 	}
 	public String getCoursename() {
 		return coursename;
 	}
+	/**
+	 * Drops the link to the Subject when the new name differs from the linked Subject's
+	 * getCoursename().
+	 */
 	public void setCoursename(String coursename) {
+		if (subject != null && !sameValue(subject.getCoursename(), coursename)) {
+			subject = null;
+		}
 		this.coursename = coursename;
 	}
 	public String getKnowname() {
@@ -70,7 +86,14 @@
 	public String getChaptername() {
 		return chaptername;
 	}
+	/**
+	 * Drops the link to the Subject when the new name differs from the linked Subject's
+	 * getChaptername().
+	 */
 	public void setChaptername(String chaptername) {
+		if (subject != null && !sameValue(subject.getChaptername(), chaptername)) {
+			subject = null;
+		}
 		this.chaptername = chaptername;
 	}
 	public String getKnowid() {
@@ -94,19 +117,40 @@
 	public String getChapterid() {
 		return chapterid;
 	}
+	/**
+	 * Drops the link to the Subject when the new id differs from the linked Subject's
+	 * getChapterid().
+	 */
 	public void setChapterid(String chapterid) {
+		if (subject != null && !sameValue(subject.getChapterid(), chapterid)) {
+			subject = null;
+		}
 		this.chapterid = chapterid;
 	}
 	public String getFrom() {
 		return from;
 	}
+	/**
+	 * Drops the link to the Subject when the new value differs from the linked Subject's
+	 * getFrom().
+	 */
 	public void setFrom(String from) {
+		if (subject != null && !sameValue(subject.getFrom(), from)) {
+			subject = null;
+		}
 		this.from = from;
 	}
 	public String getCourseid() {
 		return courseid;
 	}
+	/**
+	 * Drops the link to the Subject when the new id differs from the linked Subject's
+	 * getCourseid().
+	 */
 	public void setCourseid(String courseid) {
+		if (subject != null && !sameValue(subject.getCourseid(), courseid)) {
+			subject = null;
+		}
 		this.courseid = courseid;
 	}
 	/**
@@ -131,6 +175,8 @@
 	/**
 	 * Calls subject.getId() first, so a null argument throws NullPointerException even though the
 	 * column allows null. The copied id replaces any value set earlier through setSubjectid.
+	 * A later call to one of the six copy setters with a value that differs from this Subject's
+	 * drops the link again.
 	 */
 	public void setSubject(Subject subject) {
 		this.subject = subject;
@@ -142,4 +188,14 @@
 		courseid = subject.getCourseid();
 	}
 
+	/**
+	 * Null-safe comparison of a linked Subject's value with a value given to a copy setter.
+	 */
+	private static boolean sameValue(String linked, String value) {
+		if (linked == null) {
+			return value == null;
+		}
+		return linked.equals(value);
+	}
+
 }
